The poster list adapter can only show the list it was built with. Loading more posters or switching categories means building a whole new adapter, which reloads every thumbnail and loses the scroll position. The adapter should accept a replacement list, or extra posters appended at the end, and refresh its rows itself.

Today the adapter keeps the `ArrayList<PosterThumbFull>` it receives in its constructor and never changes it. The comment in `onBindViewHolder` warns that the list is held by reference, so any change must be followed by a notify call. Nothing in the adapter makes such a change or sends that call. The activity builds it as `new SeeMorePosterListAdapter(category.getCat_id(), category.getPoster_list(), this)`, so refreshing the grid probably means calling `setAdapter` again with a fresh instance. That rebinds every row, reloads every Glide thumbnail and resets the scroll.

I want two entry points. One swaps in a whole new list and calls `notifyDataSetChanged()`. The other appends posters to the end and calls `notifyItemRangeInserted`, so the existing rows keep their bound views. I could offer only the replace path, since it is simpler. But appending is the common case for a "see more" screen. A range insert at the tail also works well with `getItemViewType` returning the position, because existing rows keep their positions and view types. The replace method stores the list by reference, like the constructor does. That keeps the ownership rule the comment describes. The catID stays as given at construction, so both methods only change posters within the same category.

The append path adds into the held list. That list is probably the category's own poster list, so the category sees the new posters too, which seems right for the data set. A null or empty argument returns early, so no zero-length insert is announced. The comment in `onBindViewHolder` needs to say that the new methods send the notify call themselves, while outside changes still need one.

For example, with six posters shown and four passed to the append method, the start index is 6. Rows 6 to 9 are announced as inserted and `getItemCount` returns 10. Today the same result needs a new adapter and a full rebind of all ten rows. Passing an empty list leaves the count at 6 and sends no notify call. A test should check the count after an append, that the empty case sends no notification, and that replacing with a three-item list gives a count of 3.

@@ -61,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        // The list is held by reference rather than copied, so any change to it must be followed
-        // by a notify call before the next bind reads it by position.
+        // The list is held by reference rather than copied, so any change made to it from outside
+        // must be followed by a notify call before the next bind reads it by position; setPosters
+        // and addPosters send that call themselves.
         final PosterThumbFull poster = posterDatas.get(listPosition);
         Glide.with(context).load(poster.getPost_thumb()).into(holder.ivImage);
         holder.ivLock.setVisibility(View.GONE);
@@ -91,6 +92,27 @@
         Log.i(TAG, "getItemCount: -->"+posterDatas.size());
         return posterDatas.size();
     }
+
+    /**
+     * Replaces the shown posters with the given list, held by reference like the constructor's,
+     * and redraws every row.
+     */
+    public void setPosters(ArrayList<PosterThumbFull> dataSet) {
+        this.posterDatas = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posters to the end of the held list and announces only the new rows.
+     */
+    public void addPosters(ArrayList<PosterThumbFull> morePosters) {
+        if (morePosters == null || morePosters.isEmpty()) {
+            return;
+        }
+        int start = posterDatas.size();
+        posterDatas.addAll(morePosters);
+        notifyItemRangeInserted(start, morePosters.size());
+    }
     @Override
     public long getItemId(int position) {
         return position;
